Opening the phone's RFCOMM channel can leave the other side waiting forever. If the phone never accepts, the reader thread calls connect again about every 20 ms for as long as the channel is flagged open, and it never reports a failure. A malformed or missing UUID makes the socket-creation thread throw an exception that nothing catches. A request made with no connected phone, or a socket-creation failure, is dropped without any answer. Every open request should end in either an open channel or a reported closed state. Connection retries should back off and give up after a bounded number of attempts.

Today an open request from the adapter side goes through onRequestOpenRfcomm into openRfcommChannel. That method checks isBluetoothConnected and mRemoteDevice, sets mCreateCarplayRfcommThreadStart and starts a short thread. The thread calls UUID.fromString on the raw string and then createRfcommSocketToServiceRecord. On success it posts to mHandler, which sets the open flag and starts the reader. Its only catch is for IOException.

That single catch is the first weakness. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and NullPointerException for null. Neither is caught. The exception escapes run(), and on Android that probably takes the whole process down. Even if it does not, mCreateCarplayRfcommThreadStart is never cleared, so every later open request is silently ignored.

The second weakness is in the connect branch of ReadRfcommRunnable. The comment there says it directly: a failed connect is only logged, and the outer loop tries again after the next 20 ms sleep while the flag stays set. If the phone never opens the matching service, this loop runs for as long as the channel is flagged open. Nobody on the adapter side ever hears that the open failed. The reader hammers the Bluetooth stack with connect calls separated by only 20 ms.

The third weakness is that several paths end without any answer. If isBluetoothConnected is false or mRemoteDevice is null, openRfcommChannel does nothing. If createRfcommSocketToServiceRecord throws, the catch logs and clears the flag but reports nothing. The requester can only infer failure by polling onRequestRfcommConnectState.

What I want is one rule: every open request that is not already in progress ends in one of two ways. Either the reader reaches the point where it reports state 1, or state 0 is reported through AdapterBluetoothManager.reportRfcommConnectState. That reporting call already exists and is already used by closeRfcommChannel and the read failure path, so it is the natural signal to use.

For the UUID I parse on the calling thread, inside openRfcommChannel, before the worker is started. A small helper returns null for an empty string or one that UUID.fromString rejects. On null I report 0 and return before touching mCreateCarplayRfcommThreadStart, so a bad request cannot block later ones. The worker then receives an already parsed UUID, and the only thing it can throw is the IOException it already handles. I considered widening the worker's catch instead. That would still spend a thread on input that can be rejected at once, and it would mix parse errors with socket errors in one log line.

The worker also reads mRemoteDevice again, and onBluetoothStop can null that field in between. I copy the device into a final local before the thread starts, so the thread works on the device that was checked. In the worker's IOException catch I now report state 0 after clearing the flag. The branch where there is no connection or no remote device also reports 0, and I fix the comment that promised the request would be dropped without a report. The case where a creation thread is already running still reports nothing, because that earlier request will produce its own answer.

For connecting I add a counter to ReadRfcommRunnable, along with three constants: at most 5 attempts, a first retry delay of 500 ms, doubled per failure, capped at 4000 ms. A successful connect resets the counter. A failure increments it. Below the limit the reader waits out the delay. At the limit it gives up by calling closeRfcommChannel.

closeRfcommChannel returns true only after it has closed the socket and reported 0 itself. So I report 0 explicitly only when it returns false, which gives exactly one report either way. Called from the reader thread, it runs stopReadCarPlayRfcomm. That clears this runnable's keepRun, interrupts the current thread and nulls mReadThread, so the outer loop ends after its next check. The same self-close already happens on the read failure path, so this is not a new pattern.

The wait runs in 20 ms steps and checks isKeepRun on each step, rather than one long sleep. stopReadCarPlayRfcomm does interrupt the thread, but onBluetoothStop clears keepRun before it decides whether to close. Polling the flag makes the reader react within one step whichever way it is told to stop.

The counter lives in the runnable, and startReadCarPlayRfcomm can reuse an existing runnable when a thread is still recorded. So I reset the counter right after setKeepRun(true). A channel opened again then gets its full budget. The counter is volatile, because the reset comes from the main thread while increments happen on the reader. Only the reader increments it, so no lost updates matter here.

Two examples show the difference. With uuidStr set to "not-a-uuid", today the worker throws IllegalArgumentException out of run(), and mCreateCarplayRfcommThreadStart stays true. Afterwards no thread starts, state 0 is reported once, and the flag is untouched.

With a valid UUID and a phone that never accepts, today connect is retried every 20 ms plus the time each connect blocks, indefinitely, with no report. Afterwards the failures are followed by waits of 500, 1000, 2000 and 4000 ms. The fifth failure closes the channel, clears the open flag and socket, and reports 0. A new onRequestOpenRfcomm can then start over, since isCarPlayRfcommOpen is false again.

Nothing changes for the success path: the posted message, the state 1 report and the read loop are as before. The write, close and query callbacks are not touched, and neither are requestCloseRfcomm or initialize, which other parts of the program call. The comments that described the old behaviour need to be corrected: the note in onRequestOpenRfcomm that parsing happens on the creation thread, the worker's note that the reader retries until it succeeds, the note on the connect branch, and the runnable's class comment.

A test should pin down several things. A null, empty or malformed UUID produces one report of 0 and leaves a later valid request able to start. A socket creation that throws reports 0. A connect stub that always fails leads to exactly five attempts, one report of 0, and an exited reader with the open flag false. A connect that fails twice and then succeeds reaches state 1 with no report of 0.

@@ -90,8 +90,8 @@
         @Override
         public void onRequestOpenRfcomm(byte[] mac, String uuidStr) {
             Log.d(TAG, "onRequestOpenRfcomm: " + uuidStr);
-            // Does nothing if the channel is already open; uuidStr is parsed later on the
-            // socket-creation thread.
+            // Does nothing if the channel is already open; otherwise the request either ends in an
+            // open channel or in state 0 being reported.
             if (!isCarPlayRfcommOpen()) {
                 openRfcommChannel(uuidStr);
             }
@@ -230,6 +230,17 @@
      * mHandler or after an IOException.
      */
     private boolean mCreateCarplayRfcommThreadStart;
+
+    /**
+     * Upper bound on connect attempts for one opened channel; once reached the channel is closed
+     * and state 0 is reported instead of retrying forever.
+     */
+    private static final int MAX_RFCOMM_CONNECT_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed connect; doubled after every further failure up to the cap.
+     */
+    private static final long RFCOMM_CONNECT_RETRY_BASE_MS = 500;
+    private static final long RFCOMM_CONNECT_RETRY_MAX_MS = 4000;
 
     /**
      * 当前连接的设备
@@ -550,12 +561,20 @@
      * 在后台线程中为当前连接的设备创建carplay rfcomm socket，创建成功后通知主线程开始读取
      */
     private void openRfcommChannel(final String iphoneUuid) {
-        // The request is dropped without a report if no connection or remote device is known.
+        // Every request that cannot lead to an open channel reports state 0, so the requester is
+        // never left waiting; only a request made while a creation thread runs gets no answer of
+        // its own.
         boolean isConnected = isBluetoothConnected();
         Log.d(TAG, "openRfcommChannel, isBluetoothConnected: " + isConnected);
         Log.d(TAG, "openRfcommChannel, mRemoteDevice: " + mRemoteDevice + "  mCreateCarplayRfcommThreadStart=" + mCreateCarplayRfcommThreadStart);
         if (isConnected && mRemoteDevice != null) {
             if (!mCreateCarplayRfcommThreadStart) {
+                final UUID serviceUuid = parseRfcommUuid(iphoneUuid);
+                if (serviceUuid == null) {
+                    AdapterBluetoothManager.getInstance().reportRfcommConnectState(0);
+                    return;
+                }
+                final BluetoothDevice device = mRemoteDevice;
                 mCreateCarplayRfcommThreadStart = true;
                 final Thread carplayRfcommThread = new Thread(new Runnable() {
                     @Override
@@ -563,8 +582,8 @@
                         try {
                             Log.d(TAG, "openRfcommChannel, start createRfcommSocketToServiceRecord iphoneUuid=" + iphoneUuid);
                             // This only creates the socket; connect is called later by
-                            // ReadRfcommRunnable, which retries until it succeeds.
-                            mBluetoothSocket = mRemoteDevice.createRfcommSocketToServiceRecord(UUID.fromString(iphoneUuid));
+                            // ReadRfcommRunnable, which gives up after a bounded number of tries.
+                            mBluetoothSocket = device.createRfcommSocketToServiceRecord(serviceUuid);
                             Log.d(TAG, "openRfcommChannel, end createRfcommSocketToServiceRecord iphoneUuid=" + iphoneUuid);
                             // Removing first keeps at most one pending open message in the queue.
                             mHandler.removeMessages(0);
@@ -574,11 +593,30 @@
                             e.printStackTrace();
                             Log.d(TAG, "open rfcomm failed: " + e.getMessage());
                             mCreateCarplayRfcommThreadStart = false;
+                            AdapterBluetoothManager.getInstance().reportRfcommConnectState(0);
                         }
                     }
                 });
                 carplayRfcommThread.start();
             }
+        } else {
+            AdapterBluetoothManager.getInstance().reportRfcommConnectState(0);
+        }
+    }
+
+    /**
+     * Parses the requested service UUID on the calling thread; null for empty or malformed text.
+     */
+    private UUID parseRfcommUuid(String uuidStr) {
+        if (TextUtils.isEmpty(uuidStr)) {
+            Log.d(TAG, "openRfcommChannel, empty uuid");
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "openRfcommChannel, invalid uuid: " + uuidStr);
+            return null;
         }
     }
 
@@ -619,6 +657,7 @@
             mReadRfcommRunnable = new ReadRfcommRunnable();
         }
         mReadRfcommRunnable.setKeepRun(true);
+        mReadRfcommRunnable.resetConnectAttempts();
         if (mReadThread == null) {
             mReadThread = new Thread(mReadRfcommRunnable);
             mReadThread.start();
@@ -658,9 +697,14 @@
 
     /**
      * The outer loop polls every 20 ms until the open flag and socket are set, connects the socket
-     * if needed, then fetches the streams, reports state 1 and stays in the inner read loop.
+     * if needed with growing pauses between failures, then fetches the streams, reports state 1
+     * and stays in the inner read loop; after too many failed connects it closes the channel.
      */
     private class ReadRfcommRunnable implements Runnable {
+        /**
+         * Failed connects since the channel was opened; reset on success and on every restart.
+         */
+        private volatile int connectAttempts;
         /**
          * Volatile because it is set from the main and receiver threads and read on the reader
          * thread.
@@ -719,13 +763,25 @@
                             }
                         } else {
                             try {
-                                // A failed connect is only logged; the outer loop tries again
-                                // after the next 20 ms sleep while the flag stays set.
+                                // A failed connect is retried after a growing pause; once the
+                                // limit is reached the channel is closed and state 0 reported.
                                 socket.connect();
+                                connectAttempts = 0;
                                 Log.d(TAG, "connect carplay rfcomm success");
                             } catch (IOException e1) {
                                 e1.printStackTrace();
-                                Log.d(TAG, "can't connect rfcomm: " + e1.getMessage());
+                                connectAttempts++;
+                                Log.d(TAG, "can't connect rfcomm (" + connectAttempts + "/" + MAX_RFCOMM_CONNECT_ATTEMPTS + "): " + e1.getMessage());
+                                if (connectAttempts >= MAX_RFCOMM_CONNECT_ATTEMPTS) {
+                                    Log.d(TAG, "give up connecting carplay rfcomm");
+                                    // closeRfcommChannel reports 0 itself only when it closed the
+                                    // socket, so report here otherwise to answer exactly once.
+                                    if (!closeRfcommChannel()) {
+                                        AdapterBluetoothManager.getInstance().reportRfcommConnectState(0);
+                                    }
+                                } else {
+                                    waitBeforeRetry(connectAttempts);
+                                }
                             }
                         }
 
@@ -741,6 +797,28 @@
 
         public void setKeepRun(boolean keepRun) {
             this.keepRun = keepRun;
+        }
+
+        public void resetConnectAttempts() {
+            connectAttempts = 0;
+        }
+
+        /**
+         * Waits 500 ms after the first failure, doubling up to 4000 ms, in 20 ms steps so that a
+         * cleared keepRun flag ends the wait at once.
+         */
+        private void waitBeforeRetry(int failedAttempts) {
+            long delay = RFCOMM_CONNECT_RETRY_BASE_MS << (failedAttempts - 1);
+            if (delay > RFCOMM_CONNECT_RETRY_MAX_MS) {
+                delay = RFCOMM_CONNECT_RETRY_MAX_MS;
+            }
+            long deadline = System.currentTimeMillis() + delay;
+            while (isKeepRun() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(20);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
